The `bind` method of the quick-search results binding repeats one four-line pattern for each of its five child views: set `id`, look the view up, test it for null, and leave a labelled block. The error is then built after the block from whatever `id` last held. The method is long and hard to extend, and adding a sixth view means copying the pattern again. Each lookup should read as a single statement. The exception type, its message, the lookup order and the root cast must all stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block, each of the five children follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId`. If all five lookups succeed, the method casts `rootView` to `ConstraintLayout` and builds the binding. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That throw only reports the right view because `id` was assigned just before the failing lookup.

The duplication does more than add length. It couples every lookup to shared mutable state. Suppose someone adds a view and forgets the `id = ...` line, or reorders two lines. The message then names the wrong resource, and nothing catches it. The labelled break is also unusual Java. Readers have to trace it to see why the throw is reachable at all.

I want one private generic helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's `T extends View`. `bind` then becomes five assignments and the constructor call. The `id` local, the label and the trailing throw all go away. The helper marks its id parameter with `@IdRes`, so `androidx.annotation.IdRes` needs an import. The annotation library is already imported for `NonNull` and `Nullable`, so this adds no dependency.

I considered keeping the labelled block and only folding the null check into a helper. That still leaves `id` threaded through every step. I also considered looping over an array of ids. That would lose the distinct static types of the fields and force casts at the constructor call. The generic helper keeps each local typed as it is now, with `FrameLayout`, `RecyclerView` and `TextView` inferred from the assignment target. The `divider` local stays a plain `View`, so its existing comment about accepting any view class still holds.

Behaviour has to stay the same, and it does. The lookups still run in the order divider, fl_progress, rv_diamond, rv_similar_diamonds, tv_similar_diamonds. The first failure still throws immediately, so later ids are never looked up. The message text and the use of `getResourceName` are unchanged. A child whose class does not match its declared type still fails with a `ClassCastException` at the assignment in `bind`, since the checkcast moves to the caller of the generic method just as it sat after the generic call before. The `ConstraintLayout` cast on the root happens only after all five lookups succeed, as now. The file header sentence says bind looks up five ids in order and throws naming the first missing one. That remains true.

Take a root whose layout lacks `rv_similar_diamonds`. At present `id` is set to that id, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by that id's full resource name. `tv_similar_diamonds` is never searched. Under the new code the fourth `requireChildView` call finds null and throws the identical message from inside the helper, and the fifth call never runs. A root where every child is present produces the same binding object either way.

A test should inflate or fake a root missing each child in turn. It should assert that the `NullPointerException` message names exactly that id, even when a later id is also missing. A separate test should assert that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

Nothing outside `bind` changes. The `inflate` overloads, the public fields, the public constructor and `getRoot` keep their signatures. The new helper is private, so no caller can come to depend on it.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,48 +87,28 @@
 
     @NonNull
     public static QuickSearchResultsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup exits this block, and the id variable still holds that lookup's id for
-        // the message.
-        missingId: {
-            id = R.id.divider;
-            // Declared as a plain View, so any view class carrying this id satisfies the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing id throws before later ids are tried.
+        // Declared as a plain View, so any view class carrying this id satisfies the lookup.
+        View divider = requireChildView(rootView, R.id.divider);
+        FrameLayout flProgress = requireChildView(rootView, R.id.fl_progress);
+        RecyclerView rvDiamond = requireChildView(rootView, R.id.rv_diamond);
+        RecyclerView rvSimilarDiamonds = requireChildView(rootView, R.id.rv_similar_diamonds);
+        TextView tvSimilarDiamonds = requireChildView(rootView, R.id.tv_similar_diamonds);
 
-            id = R.id.fl_progress;
-            FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
-            if (flProgress == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new QuickSearchResultsBinding((ConstraintLayout) rootView, divider, flProgress,
+            rvDiamond, rvSimilarDiamonds, tvSimilarDiamonds);
+    }
 
-            id = R.id.rv_diamond;
-            RecyclerView rvDiamond = ViewBindings.findChildViewById(rootView, id);
-            if (rvDiamond == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_similar_diamonds;
-            RecyclerView rvSimilarDiamonds = ViewBindings.findChildViewById(rootView, id);
-            if (rvSimilarDiamonds == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_similar_diamonds;
-            TextView tvSimilarDiamonds = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarDiamonds == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new QuickSearchResultsBinding((ConstraintLayout) rootView, divider, flProgress,
-                rvDiamond, rvSimilarDiamonds, tvSimilarDiamonds);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the missing id as its full resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports only the first missing id in lookup order, as its full resource name.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
